The intro bar hands out its icon list and its two colours exactly as they were set, so every layout that draws it must work out for itself which icons are usable and how to read each colour. A blank first icon hides a good one behind it, and a malformed colour only fails once the view parses it. The bar should be able to supply values ready for drawing: the usable icons in order, up to a wanted number, and each colour as an ARGB int with a caller-chosen fallback. The existing getters and setters must behave as they do today.

The bean today is pure storage. Its own header says there is no validation, no defaults and no derived values, and the comment over the colours says that nothing parses or checks their format. The icon setter simply stores the list it is given. That is fine for filling the object from a response, but every question about what can actually be drawn is pushed out to the views.

The views answer those questions unevenly. One style layout checks that the icon list is not empty and that its first entry has text, while two others go straight to entry 0. The home publish layout passes the button colour directly to Color.parseColor, but runs the background colour through an rgba-to-argb conversion first. That difference in digit order is a fact about the data, and it belongs beside the two fields rather than in one view.

The cause is therefore that the knowledge of how to read these values lives away from the values. I want the bar to offer a second, derived reading next to the raw one. I count this as one purpose: everything I add turns a stored field into something a layout can draw without further inspection.

For icons I want a method that takes the number wanted and returns the usable urls in their given order. One layout fills several images by index, so a count is the natural parameter. Blank and null entries must not use up the count, otherwise asking for three could yield one even though three good urls exist further along. The first-icon question is then the same question with a count of one, so it can rest on the same loop.

Take an icon list holding an empty string and then "a.png". Today getIconPhotoUrlList().get(0) gives the empty string, and the layout that tests only that entry treats the bar as having no icon. With the new reading, firstIconUrl() gives "a.png", and displayIconUrls(3) gives a list with that single entry. If the list is unset or holds only blanks, the list form is empty and the single form is null, which the comment has to say plainly.

I considered cleaning the list inside setIconPhotoUrlList instead. That would be shorter, but it would change what the getter returns, and it would break the present arrangement in which the caller's list and the stored one are the same object. Deriving on demand leaves that alone, and it also picks up later changes made to the shared list. The result is a fresh list, so a view can alter it without touching the bar.

For colours the result should be an int in ARGB order, because that is what Android's colour setters take. Six hex digits after the hash mean an opaque colour in both fields. Eight digits mean alpha first in the button colour, as Color.parseColor reads it, and alpha last in the background colour, as the name of the conversion applied to it suggests. I have not confirmed that the conversion does exactly that, so it should be checked before the layout moves over.

With a background colour of "#FF8800CC", the bean today can only return that string. The new reading builds 0xFF8800CC digit by digit and rotates it right by eight bits, giving 0xCCFF8800. The same string in the button colour stays 0xFF8800CC, since its leading pair already is the alpha. A button colour of "#FF8800" becomes 0xFFFF8800, and "#F80" has the wrong number of digits, so the caller's fallback comes back.

The fallback is a parameter because the bean has no business knowing the app's palette. A fixed default here would be an invented design decision, and an exception would keep the failure in the view, where it hurts today. One limit deserves stating: Color.parseColor also accepts a few colour names, and the new reading takes hex only, so a name yields the fallback. I prefer that to bringing an Android class into a plain data bean, which can then be tested on an ordinary JVM.

I would do the digit loop by hand rather than call Integer.parseInt or Long.parseLong on the tail. Those accept a leading sign, so "#-12345" would pass a length check and produce a nonsense colour. Going through Character.digit rejects anything that is not a digit in base sixteen, and eight digits fill an int exactly, so no wider type is needed.

Naming matters more than usual here. Objects like this are probably filled, and perhaps written out again, by a JSON library that treats get and is methods as properties. Methods called getFirstIcon or getButtonColorInt could then show up as extra keys. Names without those prefixes avoid that, and since I add no instance field, the set of stored values stays at the twelve the header mentions. Java serialization has one wrinkle: unless the class pins its version id, new public methods shift the computed one. That only affects instances kept across an app update, which seems unlikely for a bar read from a live response, but it is worth checking.

Two comments become false and have to follow. The header must stop claiming that fields are reached only through getters and setters and that nothing is derived. The colour comment must stop saying that nothing here parses the strings, and it is the right place to record the differing digit order, since a later reader might otherwise take the two parsing modes for a mistake.

Tests should pin the icon cases (unset list, blank entry ahead of a good one, more entries than asked for, a count of zero) and check that changing the result leaves the stored list intact. For colours they should cover six and eight digits in both fields, plus null, an empty string, a missing hash, a wrong length and a non-hex character, each returning the fallback. They should also confirm that the raw getters still return exactly what was set. Moving the layouts over to these readings can follow separately, because nothing they call today changes.

@@ -1,13 +1,15 @@
 /*
- * Carries the settings for one intro bar as a serializable bean. Its twelve private fields are
- * each read and written only through a matching getter and setter, with no validation, defaults or
- * derived values. Java serialization can write a whole instance because every field is a
+ * Carries the settings for one intro bar as a serializable bean. Its twelve private fields each
+ * have a plain getter and setter, with no validation or defaults. Beside them, a few methods derive
+ * values ready for drawing, namely the usable icon urls and the two colours as ARGB ints, and leave
+ * the fields as they are. Java serialization can write a whole instance because every field is a
  * primitive, a String or a List of String, although the list only serializes if its own
  * implementation does.
  */
 package ctrip.android.destination.repository.remote.models.http.travelshoot;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +32,9 @@
      */
     private List<String> iconPhotoUrlList;
     /**
-     * Both colours are kept as raw strings, and nothing here parses or checks their format.
+     * Both colours are kept as raw strings, and their getters and setters do not check the format.
+     * With eight hex digits the alpha comes first in buttonColor and last in backGroundColor, so
+     * buttonColorOr and backGroundColorOr read them differently.
      */
     private String buttonColor;
     private String backGroundColor;
@@ -97,6 +101,35 @@
         this.iconPhotoUrlList = iconPhotoUrlList;
     }
 
+    /**
+     * Returns the icon urls that can be drawn, in their given order and at most max of them. Null
+     * and blank entries are left out and do not count towards max. The result is a new list, empty
+     * when there is nothing to draw, and changing it does not touch iconPhotoUrlList.
+     */
+    public List<String> displayIconUrls(int max) {
+        List<String> urls = new ArrayList<>();
+        if (iconPhotoUrlList == null) {
+            return urls;
+        }
+        for (String url : iconPhotoUrlList) {
+            if (urls.size() >= max) {
+                break;
+            }
+            if (url != null && !url.trim().isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the first icon url that can be drawn, or null when there is none.
+     */
+    public String firstIconUrl() {
+        List<String> urls = displayIconUrls(1);
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
     public String getButtonColor() {
         return buttonColor;
     }
@@ -113,6 +146,22 @@
         this.backGroundColor = backGroundColor;
     }
 
+    /**
+     * Returns buttonColor as an ARGB int, reading #RRGGBB or #AARRGGBB. Anything else, including a
+     * colour name, gives the fallback.
+     */
+    public int buttonColorOr(int fallback) {
+        return parseHexColor(buttonColor, false, fallback);
+    }
+
+    /**
+     * Returns backGroundColor as an ARGB int, reading #RRGGBB or #RRGGBBAA. Anything else,
+     * including a colour name, gives the fallback.
+     */
+    public int backGroundColorOr(int fallback) {
+        return parseHexColor(backGroundColor, true, fallback);
+    }
+
     public int getStyleType() {
         return styleType;
     }
@@ -136,4 +185,30 @@
     public void setTitleId(int titleId) {
         this.titleId = titleId;
     }
+
+    /**
+     * Reads a hash followed by six or eight hex digits as an ARGB int. Six digits give an opaque
+     * colour; with eight, alphaLast tells whether the alpha pair ends the string or starts it.
+     */
+    private static int parseHexColor(String color, boolean alphaLast, int fallback) {
+        if (color == null || !color.startsWith("#")) {
+            return fallback;
+        }
+        int digitCount = color.length() - 1;
+        if (digitCount != 6 && digitCount != 8) {
+            return fallback;
+        }
+        int value = 0;
+        for (int i = 1; i <= digitCount; i++) {
+            int digit = Character.digit(color.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            value = (value << 4) | digit;
+        }
+        if (digitCount == 6) {
+            return 0xFF000000 | value;
+        }
+        return alphaLast ? Integer.rotateRight(value, 8) : value;
+    }
 }
